A lane guidance entry packs all of its lanes into parallel strings: arrow, newFlag and property each hold one character per lane. Anyone who wants to know about a single lane has to count characters, compare lengths and index the strings by hand, and a slip there pairs an arrow with the wrong lane's flag. LaneInfo should say how many lanes it describes and offer them one at a time, in order. If arrow and newFlag disagree on the number of lanes, it should offer none; an unusable property should not hide the lanes. Existing fields must keep working.

LaneInfo exposes arrow, newFlag and property as plain public strings, and nothing beside those declarations says that they belong together. They do: the program's navigation code takes the length of arrow as the number of lanes, compares the length of newFlag against it, and turns all three into character arrays. So the string is really a packed table, with one column per lane, and the class that owns the table offers no way to read a column.

The cause is simply that the type stops at carrying the data. Every reader has to know the packing rule and repeat it, including the check that two strings have equal length before one index is used for both. Forgetting that check gives either an index error or, worse, a quiet mismatch between an arrow and a flag. The rule belongs next to the fields, so I want both a written statement of it there and code that applies it.

I settle on two methods and a small value type. getLaneCount returns the length of arrow, or 0 when arrow is null. getLanes returns a list with one Lane per position, each carrying its index and the three characters found there. The count follows arrow alone because that is how the program already counts lanes, and a second definition would only invite disagreement.

The obvious alternative is a list field filled once when the entry is created. I decide against it because arrow, newFlag and property are public and not final: anyone can assign a new string afterwards, and a stored list would then describe the old one. Building the list on each call costs a handful of small objects for a handful of lanes, and it always matches the current field values. It also works for an entry whose fields are set by hand.

When newFlag is null or its length differs from the lane count, getLanes returns an empty list. Cutting to the shorter string would be tempting, but with a length mismatch I can't tell which position is missing, so every pairing after the gap could be wrong. Throwing would be harsh for data that arrives during navigation. An empty list is something a loop handles naturally, and getLaneCount still reports the length of arrow, so a caller that cares can notice the difference.

property gets milder treatment. A lane with an arrow and a flag is still useful without it, so a null or wrongly sized property does not empty the list. Each Lane then holds NO_PROPERTY, the zero character, and hasProperty returns false. A boxed Character that may be null would express the same thing, but it would set a trap on unboxing, while the other two values are plain char. Whether property always has the full length in real guidance data still has to be checked; the code behaves sensibly either way.

Take arrow "abd", newFlag "0b0" and property "000". Today a reader gets three strings and must work out that the middle lane is position 1 in each. With the new methods getLaneCount gives 3 and getLanes gives three entries, the second with index 1, arrow 'b', newFlag 'b' and property '0'. If newFlag is "0b" instead, the strings alone give no warning, and reading position 2 of newFlag fails. getLanes then returns an empty list while getLaneCount still gives 3. If newFlag is "0b0" but property is empty, all three lanes come back and hasProperty is false on each.

I do not interpret the characters. What a particular arrow or flag letter stands for is not stated beside these fields, and a helper claiming that a lane is recommended would be a guess. I also leave flag out of Lane: the navigation code compares newFlag with arrow and passes flag on whole as the lane text, so newFlag is the one with a per-lane role. Lane's fields are final, since an entry is a reading of the strings and writing to it could not change them.

For existing callers nothing moves. The field declarations keep their names and types and only gain comments, and the new members are additions, so code that reads arrow or newFlag directly compiles and gets the same values. The header comment should mention the packing and the split, because it is where a reader first learns what the class holds. The list needs two imports from java.util and nothing else.

Tests should pin the ordinary three-lane case with every value in its place, and the order of the indexes. They should cover null arrow, which gives count 0 and an empty list even if newFlag has content, and empty arrow with empty newFlag, which gives the same. A newFlag that is null, shorter or longer must yield no lanes, while property in those same three states must keep the lanes and report no property. One more test should reassign arrow and newFlag after a first call and check that the second call follows the new strings, since that is the reason for not storing the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one lane guidance entry filled from an RGDILane_t, with two text forms for logging. The
  * instance initializer gives every object a (0,0) mapPoint; fromLane then replaces it with the
- * lane's converted position.
+ * lane's converted position. arrow, newFlag and property pack one character per lane; getLanes
+ * splits them into one Lane per position.
  */
 package com.fenrano.api;
 
@@ -10,15 +11,20 @@
 import com.didi.hawiinav.swig.RGGeoPoint_t;
 import com.didi.hawiinav.swig.RGMapRoutePoint_t;
 import com.didi.map.outer.model.LatLng;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaneInfo {
+   // One character per lane; its length is the number of lanes.
    public String arrow;
    public int emptyCount;
    public int eventId;
    public int extraFlag;
    public String flag;
+   // One character per lane, in the same order as arrow.
    public String newFlag;
    public long linkId;
+   // One character per lane, in the same order as arrow.
    public String property;
    public String recFlag;
    public RGDIFlashStateEnum recommendState;
@@ -53,6 +59,33 @@
       info.eventId = lane.getEventId();
       info.recommendState = lane.getRecommendState();
       return info;
+   }
+
+   /**
+    * Returns the number of lanes in this entry, which is the length of arrow, or 0 without one.
+    */
+   public int getLaneCount() {
+      return this.arrow == null ? 0 : this.arrow.length();
+   }
+
+   /**
+    * Splits arrow, newFlag and property into one Lane per position, in the order of arrow. The
+    * list is built from the current field values on every call. It is empty when newFlag does not
+    * have exactly one character per lane, since the two could not be paired safely.
+    */
+   public List<Lane> getLanes() {
+      int laneCount = this.getLaneCount();
+      List<Lane> lanes = new ArrayList<Lane>(laneCount);
+      if (this.newFlag == null || this.newFlag.length() != laneCount) {
+         return lanes;
+      }
+      // A property that does not line up is left out, but does not hide the lanes.
+      boolean propertyFits = this.property != null && this.property.length() == laneCount;
+      for (int i = 0; i < laneCount; i++) {
+         char laneProperty = propertyFits ? this.property.charAt(i) : Lane.NO_PROPERTY;
+         lanes.add(new Lane(i, this.arrow.charAt(i), this.newFlag.charAt(i), laneProperty));
+      }
+      return lanes;
    }
 
    public String toFlagString() {
@@ -91,4 +124,28 @@
       builder.append(this.arrow);
       return builder.toString();
    }
+
+   /**
+    * One lane of a LaneInfo, with the characters found at its position in the packed strings.
+    */
+   public static class Lane {
+      // Held by property when the packed property string does not line up with the lanes.
+      public static final char NO_PROPERTY = '\0';
+
+      public final int index;
+      public final char arrow;
+      public final char newFlag;
+      public final char property;
+
+      Lane(int index, char arrow, char newFlag, char property) {
+         this.index = index;
+         this.arrow = arrow;
+         this.newFlag = newFlag;
+         this.property = property;
+      }
+
+      public boolean hasProperty() {
+         return this.property != NO_PROPERTY;
+      }
+   }
 }
